When one of the avatar checks in the gallery picker tests fails, the report often does not say what went wrong. Some checks only report that a condition was false. One prints the stored path without saying which part of it was wrong, and a failed download does not name the path that was requested. A missing path ends in a NullPointerException instead of a failed check. Each of these checks should state what was expected and what was found, so a failure can be understood from the report alone. Nothing that is checked today may be dropped or loosened.

The weakness is in how these tests state their expectations. Several of them squeeze a string or state check into a boolean and hand it to assertTrue. JUnit then knows only that something was false, and the values that would explain it are lost unless the caller passes them as a message. The tests upload a picture and read a stored path back, so a failure may come from the picker, the upload or the stored row, and the report should help to tell these apart.

The clearest case is the avatar path in the profile test. The check joins a prefix test and a suffix test with && and passes the path itself as the message. Suppose the stored value is client/maa/head/7.png. Today the failure text is just that path, and the reader has to open the source to learn that .jpg was wanted. With two separate checks the prefix passes and the second one reports: expected a text ending with <.jpg> but was <client/maa/head/7.png>.

The check on the result intent is worse, because it has no message at all. If the returned extra does not end with the picked picture's path, the report is a bare assertion error carrying neither the extra nor the picture. The same goes for assertTrue(!head.isFinishing()) in the ended-session test, which adds a negation to read past. That one becomes assertFalse with a short message saying the picker should stay open.

Missing values matter too. Calling startsWith or endsWith directly on a null path throws a NullPointerException, so the test errors out instead of failing on the expectation. In the new helpers the condition is actual != null && actual.startsWith(prefix), and likewise for the ending, so a null counts as a mismatch and is printed as <null>. That is no looser than before: a null still makes the test fail, only in a form that says what was wanted. One gap remains. If the picker sets no result intent at all, getStringExtra is still called on null and throws. I leave that alone, because the stack trace then points straight at the missing intent.

The download check already compares numbers, so it prints the expected 200 and the actual code. What it omits is the path. For client/maa/head/7.jpg answered with 404, the report today says only that 200 was expected and 404 came back. A small assertDownloadable helper puts "download of client/maa/head/7.jpg" in front of the same comparison. It calls the existing download method, which keeps its signature and behaviour, since another test class probably uses it as well.

The seeded avatar comparison occurs in two tests with the same long store lookup. Its failure already shows both strings, but in the child test it does not say whose picture changed, and that is the whole point of the check there. I move it into assertMyAvatarIsSeeded with the message "my stored avatar". The table, the key, the column and the expected seed/head.png all stay as they are. In pickAndConfirm the count of 1 gets a label for the same reason: a report of expected 1 but was 3 should say that it counted gallery pictures.

I considered Hamcrest matchers, which offer startsWith and endsWith with good descriptions. The project may well have them on the test classpath through JUnit, but I would have to check that, and a new library style for two string checks is more than this needs. Two private helpers on top of assertTrue do the job with nothing beyond JUnit. Simply adding message strings at each call would also work, but the wording would be repeated and the null case would need handling every time.

The child test checks only the prefix of its path today, not the .jpg ending. It is tempting to add the ending for symmetry, since the same picker produces both. I do not, because this work is about how failures read, and a new requirement on the child's path deserves its own decision. The order of the checks stays the same in all three tests, so whichever expectation broke first before is still the first to be reported.

The argument order deserves some care. The helpers take the expected part first and the actual text second, as assertEquals does. Swapping them would compile without complaint, since both are strings. The prefix call would then ask whether the short constant starts with the full path and fail every time, so a mistake would show at once.

No separate test is needed for helpers this small; the three existing cases run each of them on the passing side. To confirm the failing side, it is enough to change an expected ending or the seeded value locally for a moment and read the message. Passing runs should behave exactly as before, because every condition checked today is still checked against the same values.

@@ -9,6 +9,7 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
     static void pickAndConfirm(ImageHeadActivity head) {
         GridView grid = (GridView) head.findViewById(R.id.gridView1);
         // Fails early if the gallery holds pictures other than the one from setUp.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("pictures in the gallery", 1, grid.getAdapter().getCount());
         // The click goes to a row view built by the adapter, so the row's own click listener does
         // the picking, not the grid's item listener.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -79,6 +80,31 @@
         }
     }
 
+    /** Checks how the text starts; a failure shows the wanted start and the whole text. */
+    private static void assertStartsWith(String prefix, String actual) {
+        // A missing text is a failed check too, not a NullPointerException.
+        assertTrue("expected a text starting with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Checks how the text ends; a failure shows the wanted end and the whole text. */
+    private static void assertEndsWith(String suffix, String actual) {
+        // A missing text is a failed check too, not a NullPointerException.
+        assertTrue("expected a text ending with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /** Checks that the file server has the path; a failure names the path and the answer. */
+    private static void assertDownloadable(String path) throws IOException {
+        assertEquals("download of " + path, 200, download(path));
+    }
+
+    /** Checks that the backend still holds the avatar my account was seeded with. */
+    private static void assertMyAvatarIsSeeded() {
+        String img = Backend.store().find("account", "acc_id", "1001").getString("img");
+        assertEquals("my stored avatar", "seed/head.png", img);
+    }
+
     @Test
     public void aGalleryPictureBecomesMyAvatar() throws IOException {
         PersonInfoActivity info = PersonInfoActivityTest.profile();
@@ -90,14 +116,15 @@
         AppTest.until("the upload", head::isFinishing);
 
         String img = Backend.store().find("account", "acc_id", "1001").getString("img");
-        // The path is passed as the message, so a failure shows the stored value.
-        assertTrue(img, img.startsWith("client/maa/head/") && img.endsWith(".jpg"));
-        assertEquals(200, download(img));
+        // Two checks, so a failure tells a wrong folder from a wrong file type.
+        assertStartsWith("client/maa/head/", img);
+        assertEndsWith(".jpg", img);
+        assertDownloadable(img);
         assertEquals(img, BaseApplication.getInstance().getUserImg());
         assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
         // The result carries the local gallery path, which ends with the picked picture's path,
         // not the server path.
-        assertTrue(shadowOf(head).getResultIntent().getStringExtra("img").endsWith(picture));
+        assertEndsWith(picture, shadowOf(head).getResultIntent().getStringExtra("img"));
     }
 
     @Test
@@ -109,11 +136,11 @@
         AppTest.until("the upload", head::isFinishing);
 
         String img = Backend.store().find("child", "child_id", "5001").getString("child_img");
-        assertTrue(img, img.startsWith("client/maa/head/"));
-        assertEquals(200, download(img));
+        assertStartsWith("client/maa/head/", img);
+        assertDownloadable(img);
         assertEquals(img, BaseApplication.getInstance().getChild("5001").getChildImg());
         // The child upload must leave the account's own seeded avatar untouched.
-        assertEquals("seed/head.png", Backend.store().find("account", "acc_id", "1001").getString("img"));
+        assertMyAvatarIsSeeded();
     }
 
     @Test
@@ -127,7 +154,7 @@
         pickAndConfirm(head);
         AppTest.until("the failure", () -> "头像设置失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the failure, so the user can try again.
-        assertTrue(!head.isFinishing());
-        assertEquals("seed/head.png", Backend.store().find("account", "acc_id", "1001").getString("img"));
+        assertFalse("the picker should stay open", head.isFinishing());
+        assertMyAvatarIsSeeded();
     }
 }
